Switching between the prepaid and postpaid radio buttons rebuilds the operator list, and the operator the user had already chosen is lost. This happens even when they picked it by hand or it was filled in from the number lookup. The spinner falls back to "Select Operator", the browse-plans link disappears, and recharge then refuses with "Please Select Operator". When the newly loaded table has an operator with the same name, that operator should stay selected, with the code taken from the new table. When it has no such operator, the list should still reset as it does today.

Today the pre and post click listeners both call getOperator with a table name. getOperator builds new world and worldlist lists, puts a fresh ArrayAdapter on spin_operator and attaches a new listener. A new adapter starts at position 0. When the spinner lays out, the listener fires for the placeholder, clears operatorcode and opname, and calls showbrowse, which hides the browse link. So a user who has typed a number, had the operator filled in by HttpAsyncTaskoperator and then ticks postpaid has to find the operator again by hand. The same reset happens when the already-active button is tapped again.

The fix belongs in getOperator itself, because both radio buttons and onCreate go through it. At the point where the new adapter is set, opname still holds the name from the previous selection. Nothing in getOperator writes opname, and only the spinner listener does. So right after setAdapter I can look for an entry with that name and select it. The listener then fires for that position and reads the code from the newly built world list. That is what I want, since the postpaid table probably carries its own operator codes and the old prepaid code must not leak into OrderPage.

The matching logic already exists in HttpAsyncTaskoperator.onPostExecute, as two loops that compare names with compareToIgnoreCase and call setSelection on every hit. Rather than write a third copy, I'll pull it into one private helper, selectByName(Spinner, String), and use it in all three places. I keep the exact semantics: every matching index is selected in turn, so the last match wins, and a null name throws. That second point matters in onPostExecute. When the background lookup fails, operator_string and circle_string stay null, and the surrounding catch is what stops any spinner from changing. With the helper the NullPointerException still comes out of the first call, the circle call is still skipped, and "error post" is still printed.

I considered keeping the old operatorcode and only restoring the spinner text. That would be wrong for the reason above, because the code must come from the table that is now loaded. I also considered remembering the position instead of the name. Positions differ between the two tables, so the name is the only stable key, and it is also what the number lookup already matches on.

For edge cases: on the first call from onCreate opname is "", so I skip the lookup entirely. The placeholder could never match anyway, but skipping keeps the intent clear. If the new table has no operator with that name, nothing is selected, the listener fires for position 0 and clears everything exactly as before. The circle spinner is not rebuilt by the radio buttons, so circlename is untouched and showbrowse shows the link again once the listener restores opname. The spin_circle branch in onPostExecute behaves as before.

Here is an example. Say the prepaid table has "Alpha" with code "A1", the postpaid table has "alpha" with code "A2", and the user has Alpha selected on prepaid. Under the present lines, tapping post leaves the spinner on "Select Operator", with opname and operatorcode both "", and the browse link invisible. Under the new lines the spinner shows "alpha", and the listener sets operatorcode to "A2" and opname to "alpha". If a circle is also chosen, showbrowse makes the link visible. If the postpaid table had no such name, the result would be the same as today: placeholder, empty code.

Besides the helper and the new call in getOperator, the javadoc on getOperator and the comment above the pre listener need updating. The latter says the new adapter drops any earlier choice, which stops being true. The comments in onPostExecute move onto the helper, where they still describe the listener side effect and the last-match rule.

A test should select an operator, click the post radio button and check that spin_operator shows the same name and that operatorcode equals the postpaid table's code. A second case should pick an operator missing from the postpaid table and check that operatorcode becomes "". A third should confirm that a failed number lookup still leaves both spinners where they were.

@@ -170,8 +170,8 @@
 				}
 			});
 		 
-		 // Rebuilds the operator spinner from the "prepaid" table; the new adapter drops any
-		 // earlier operator choice.
+		 // Rebuilds the operator spinner from the "prepaid" table; an earlier operator choice is
+		 // kept when the table has an entry with the same name, otherwise it is dropped.
 		 pre.setOnClickListener(new View.OnClickListener() {
           
              @Override
@@ -412,7 +412,9 @@
 	}
 	/**
 	 * Same pattern as getCircle, but the table name comes from the argument ("prepaid" or
-	 * "postpaid") and fills world, worldlist and spinner2.
+	 * "postpaid") and fills world, worldlist and spinner2. If an operator was already chosen,
+	 * the entry with the same name (ignoring case) is selected again, so the listener picks up
+	 * the code from the new table; with no such entry the placeholder stays selected.
 	 */
 	private void getOperator(String string) {
 		world = new ArrayList<WorldPopulation>();
@@ -449,6 +451,12 @@
 		           spin_operator = (Spinner) this.findViewById(R.id.spinner2);
 	    	        spin_operator.setAdapter(new ArrayAdapter<String>(this,
 	    	                android.R.layout.simple_spinner_dropdown_item, worldlist));	
+	    	        // opname still holds the previous choice here, because only the listener
+	    	        // below changes it.
+	    	        if(opname.length()!=0)
+	    	        {
+	    	        	selectByName(spin_operator, opname);
+	    	        }
 	    	         
 	    	        spin_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 	    	        @Override
@@ -476,6 +484,19 @@
 	    		    }
 	          });
 	}
+    /**
+     * Selects each spinner entry whose text equals name, ignoring case, so if several entries
+     * match, the last one stays selected. setSelection fires the spinner listener. A null name
+     * throws NullPointerException.
+     */
+    private void selectByName(Spinner spinner, String name)
+    {
+		for(int i=0;i<spinner.getCount(); i++){
+		    if(name.compareToIgnoreCase(spinner.getItemAtPosition(i).toString())==0){
+		    	spinner.setSelection(i);
+		    	}
+		    }
+    }
     /**
      * INVISIBLE keeps the link's space in the layout, unlike the GONE used for the promo row.
      */
@@ -681,21 +702,11 @@
 				// Null strings make compareToIgnoreCase throw, which is caught here, so no spinner
 				// changes.
 				try{ 
-					// Names match ignoring case, and setSelection fires the spinner listener,
-					// which sets operatorcode and opname and calls showbrowse; if several entries
-					// match, the last one stays selected.
-					for(int i=0;i<spin_operator.getCount(); i++){
-					    if(operator_string.compareToIgnoreCase(spin_operator.getItemAtPosition(i).toString())==0){
-					    	spin_operator.setSelection(i);
-					    	}
-					    }
+					// The operator listener sets operatorcode and opname and calls showbrowse.
+					selectByName(spin_operator, operator_string);
 				// Same matching for the circle spinner, which sets circlecode and circlename
 				// through its listener.
-				for(int i=0;i<spin_circle.getCount(); i++){
-				    if(circle_string.compareToIgnoreCase(spin_circle.getItemAtPosition(i).toString())==0){
-				    	spin_circle.setSelection(i);
-				    	}
-				    }
+				selectByName(spin_circle, circle_string);
 					
 					}
 					catch (Exception e) {
